The resource ordering test covers only a single dependency, Item on Catalog. Nothing checks a resource whose own dependency has to wait for another one, so an ordering that handles one postponement and then gives up would still pass. We want a longer chain covered, with a failure that says which resource came too early. The test should also pin that asking explicitly for deployable resources only, after everything was asked for, gives the short list again, and that the primary key of Catalog is found as well as that of Item.

The export plug-in in this test returns three resource types, Item, Catalog and Pricing, and its dependency answer is a single conditional: Item needs Catalog, everything else gets null. The order the factory has to find is therefore one step deep. Catalog goes before Item, and Pricing is free to stand anywhere that the dependency allows. The two string comparisons pin that result exactly, but they can only be as demanding as the input behind them.

That input is weak. Suppose an ordering walks the list once, emits whatever is ready and appends whatever is not ready at the end. For Item, Catalog, Pricing it postpones Item, emits Catalog and Pricing, then appends Item, giving "Catalog,Pricing,Item". That is precisely the expected text, so the present test accepts an ordering that never checks the postponed entries a second time. I do not know that the factory works this way; the point is that the test could not tell.

A fourth type, Offer, which needs Item, closes the gap, and I list it first. The same single walk over Offer, Item, Catalog, Pricing postpones Offer and Item in that order and ends with "Catalog,Pricing,Offer,Item", which puts Offer before the Item it needs. An ordering that keeps going until each need is met gives "Catalog,Pricing,Item,Offer". Placing Offer last would waste the case, because the postponed entries would then already be in a valid order by luck.

I considered making Pricing need Item instead, which would keep the count at three. The full result would then be "Catalog,Item,Pricing", which is also alphabetical, and the case of a resource with no needs going ahead of a waiting one would be lost. A switch in the plug-in that changes the dependencies halfway through is worse still: the factory is reached through getInstance and may have read the plug-in's answers already. The cost of the fourth type is that ThreeResources no longer describes its content. The comment ties the class to the tp_import_export settings, which probably hold its name, so I keep the name and say why in the comment.

Offer is meant to be one of the resources without a primary key, like Pricing, so it appears only when all are asked for. The expectation for the one-argument call remains "Catalog,Item", and only the text for the call with true grows, from "Catalog,Pricing,Item" to "Catalog,Pricing,Item,Offer". Everything that text pinned about the first three remains pinned.

A mismatch between two comma-separated strings shows that the order differs but not which need was broken. A small helper can state the rule itself: walk the drivers, ask the plug-in what each one needs, and require all of that to have been seen already. For the faulty order above it fails at Offer with "Offer needs [Item] but only [Catalog, Pricing] stand before it". It also rejects a name that stands twice. Since getDependencyList returns null for Catalog and Pricing, the helper has to skip the check there. I run it ahead of each string comparison so that its message is the one seen first, and keep the comparisons, because the helper alone would accept a list with a resource missing.

The two-argument call is only ever made with true. Calling it with false after the full list should give "Catalog,Item" again, which covers the other value of the flag and also shows that the wider request leaves nothing behind in a shared factory. Similarly, getPKPath is asked only about Item, so an answer of "ItemId" for every type would pass; expecting "CatalogId" for Catalog rules that out.

All of this stays in the existing test method. ConfigEntityLoader and IEFactory are both obtained through getInstance, so they are probably shared across methods, and initialising them again from another temporary folder would bring in a question this test is not about. What still has to be checked is whether any other test relies on the plug-in offering exactly three types; that seems unlikely, as it is nested here for this test's settings.

@@ -1,6 +1,8 @@
 package com.pelmevel.tools.ydk.config.ie;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -24,10 +26,14 @@
  */
 class IEFactoryTest {
 
-	/** The export plug-in of the test's tp_import_export settings: Item needs Catalog. */
+	/**
+	 * The export plug-in of the test's tp_import_export settings: Offer needs Item, which needs
+	 * Catalog. Offer is listed first, so it has to wait for a resource that waits itself. The
+	 * class keeps its name for the settings' sake, though there are four resources.
+	 */
 	public static class ThreeResources implements IExport {
 		public ArrayList getAllAvailableResourceTypes() {
-			return new ArrayList(Arrays.asList("Item", "Catalog", "Pricing"));
+			return new ArrayList(Arrays.asList("Offer", "Item", "Catalog", "Pricing"));
 		}
 
 		public List getAvailableResourceTypes() {
@@ -39,12 +45,27 @@
 		}
 
 		public ArrayList getDependencyList(String t) {
+			if ("Offer".equals(t))
+				return new ArrayList(Arrays.asList("Item"));
 			return "Item".equals(t) ? new ArrayList(Arrays.asList("Catalog")) : null;
 		}
 	}
 
 	@TempDir
 	Path dir;
+
+	/** Each driver stands once, after all the resources the plug-in says it needs. */
+	private static void assertNeededFirst(YFCElement cdt) {
+		List<String> seen = new ArrayList<String>();
+		for (String name : drivers(cdt).split(",")) {
+			List<?> needed = new ThreeResources().getDependencyList(name);
+			if (needed != null)
+				assertTrue(seen.containsAll(needed),
+						name + " needs " + needed + " but only " + seen + " stand before it");
+			assertFalse(seen.contains(name), name + " stands twice");
+			seen.add(name);
+		}
+	}
 
 	private static String drivers(YFCElement cdt) {
 		List<String> names = new ArrayList<String>();
@@ -61,8 +82,19 @@
 				+ "</IEResources>").getBytes(StandardCharsets.UTF_8));
 		ConfigEntityLoader.getInstance().initialize(dir.toFile());
 
-		assertEquals("Catalog,Item", drivers(IEFactory.getInstance().getConfigXml(YFCDocument.createDocument())));
-		assertEquals("Catalog,Pricing,Item", drivers(IEFactory.getInstance().getConfigXml(YFCDocument.createDocument(), true)));
+		YFCElement deployable = IEFactory.getInstance().getConfigXml(YFCDocument.createDocument());
+		assertNeededFirst(deployable);
+		assertEquals("Catalog,Item", drivers(deployable));
+
+		// Pricing and Offer have no primary key: they come only when all are asked for
+		YFCElement all = IEFactory.getInstance().getConfigXml(YFCDocument.createDocument(), true);
+		assertNeededFirst(all);
+		assertEquals("Catalog,Pricing,Item,Offer", drivers(all));
+
+		// having asked for all does not widen the next answer
+		assertEquals("Catalog,Item", drivers(IEFactory.getInstance().getConfigXml(YFCDocument.createDocument(), false)));
+
+		assertEquals("CatalogId", IEFactory.getInstance().getPKPath("Catalog"));
 		assertEquals("ItemId", IEFactory.getInstance().getPKPath("Item"));
 	}
 }
